Every touch outside the focused view closes the keyboard, in every activity built on this base class, and a screen has no say in it. That is right for blank space, but wrong for a send button beside an input or a second field, where the user wants to go on typing and has to bring the keyboard back each time. A screen should be able to name views that can be touched without closing the keyboard, take that back later, or switch the closing off altogether. Screens that ask for nothing must behave as they do now.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the view from getCurrentFocus, asks isTouchOutsideView about that view and the event, and calls hideKeyboard when the answer is true. Nothing else takes part in the choice. The focused view is the only view that counts, so a button, a second input and an empty margin all look the same to this code.

The Chinese comment above the check says what it is for: tapping blank space outside the input dismisses the keyboard. The code is broader than that comment, because it never asks whether the space is blank. I can't work out blankness in general, since a clickable container may cover the whole screen and a plain label may be nothing the user cares about. The screen itself knows which of its views belong to typing, so the screen should say so.

A subclass can already override dispatchTouchEvent, but that is a poor way out. The closing happens inside the base method, so a subclass that wants to spare one button has to skip the base method or copy its work. The base class has to offer the choice, and it has to do so without changing anything for screens that don't ask. Activities such as BillsActivity, HelpActivity and SplashActivity extend it directly, so the default matters.

I want two levels of control. The coarse one is a hook that says whether an outside touch closes the keyboard at all, returning true unless overridden. The class already has an overridable hook of this kind for portrait-only orientation, so isKeyboardHiddenOnOutsideTouch follows a habit its subclasses know. Because it is asked on each ACTION_DOWN and not stored at creation, a screen can answer differently as its state changes.

The fine one is setKeepKeyboardOnTouch, which takes a view and a boolean. I considered a second hook returning a list of view ids, but ids are awkward for rows in a list, where several views share one, and for views built in code. Passing the view itself covers both. One method with a flag also handles withdrawal, so there is no pair of methods to keep in step. I take a single view and not varargs, because a generic findViewById result passed straight into a varargs parameter invites trouble with type inference.

The method is public, while the hook is protected. The hook only makes sense as an override, but a view worth sparing may well live in a fragment, and code there needs to reach the activity. A null view is ignored, so a screen can pass the result of a lookup for a view that one of its layouts lacks, without a check of its own.

Registered views go into a set backed by a WeakHashMap. A fragment's view can be thrown away long before its activity is, and a plain list would hold on to it until the activity goes. With weak keys nobody has to remember to unregister. The set also means that registering the same view twice, say each time a screen refreshes, has no extra effect and one withdrawal is enough.

For the hit test I compare the event's getX and getY with getGlobalVisibleRect. Despite its name, that rectangle is in the coordinates of the window's root view, and the event an activity receives is relative to its window too, so the two agree in split screen as well. Raw screen coordinates would need the window offset taken into account. The rectangle is also clipped by the parents, so the part of a view that is scrolled out of its container doesn't catch touches.

That rectangle says nothing about visibility. A view set to GONE after a layout pass keeps its last bounds, so a hidden send button would leave a dead patch where tapping no longer closes the keyboard. I therefore ask isShown first, which also rejects a view hidden through one of its ancestors and a view that is no longer attached. One limit remains: if something else is drawn over a registered view, a touch there still counts as on it. I accept that, as the check is about area and not about which view finally handles the touch.

Take an input that has focus and a send button whose visible rectangle runs from 900, 1500 to 1060, 1620. A tap at 950, 1550 is outside the input, so today isTouchOutsideView is true and hideKeyboard runs. Once the button is registered, shouldHideKeyboard gets the same true from isTouchOutsideView, then finds the point inside the button's rectangle, returns false, and the keyboard stays. If the button is then withdrawn with false, the set is empty and the same tap closes the keyboard again.

Now a tap at 1060, 1550 with the button registered. Rect.contains includes the left and top edges but not the right and bottom ones, so this point is just past the button. The keyboard closes, exactly as it does at present. A tap at 400, 300 on blank space gives the same result before and after, since no registered view contains it.

With nothing registered and the hook left alone, the new check reduces to the old one. The hook returns true, isTouchOutsideView is asked with the same view and event, and the loop over an empty set finds nothing, so the answer is whatever isTouchOutsideView said. That includes the case where nothing has focus and the view is null: I pass it on untouched, so that helper treats it as it does today. The registered views are only consulted once the touch is known to be outside, so they can keep the keyboard open but never close it.

The documentation above dispatchTouchEvent has to follow. It says the keyboard is hidden once per gesture whenever isTouchOutsideView reports the touch as outside, and that stops being the full condition. I word it as at most once per gesture and name the three things that decide. The check for ACTION_DOWN stays as it is, so a drag that begins on a registered view and leaves it does not close the keyboard halfway.

A test should pin the default first: with nothing registered, an outside touch hides the keyboard and an inside touch doesn't. Then it should cover a touch inside a registered view, one on its right edge, one where that view has been set to GONE, and one after it has been withdrawn. An activity whose hook returns false should keep the keyboard for any touch. Registering from initView is worth a case too, because the views have no bounds yet at that moment; that works because the rectangle is read at the time of the touch and never at registration.

@@ -4,6 +4,7 @@
 import static com.bl.aippt.utils.Utils.isTouchOutsideView;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +27,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.mingyang.common.CommonSdk;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Activity基类
  */
@@ -37,15 +42,22 @@
     public String language;
 
     /**
-     * Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture, when
-     * isTouchOutsideView reports the touch is outside the focused view.
+     * Views that can be touched without closing the keyboard. Held weakly, so a view that is
+     * thrown away before the activity does not have to be taken out again.
+     */
+    private final Set<View> keyboardKeepViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture: when
+     * isTouchOutsideView reports the touch is outside the focused view, the activity has not
+     * switched the hiding off, and the touch is not on a view that keeps the keyboard open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 点击输入法之外空白处取消输入法
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideView(v, ev)) {
+            if (shouldHideKeyboard(v, ev)) {
                 hideKeyboard(v);
             }
         }
@@ -83,6 +95,53 @@
         setupBackClick();
     }
 
+    /**
+     * Sets whether a touch on the given view leaves the keyboard open, for example on a send
+     * button or on a second input field. The whole visible area of the view counts, including
+     * its children. While the view is hidden it has no effect. Call on the UI thread; calling
+     * from initView is fine, as the position is read at the time of the touch.
+     *
+     * @param view view in this activity's window; null is ignored
+     * @param keep true to leave the keyboard open, false to let the touch close it again
+     */
+    public void setKeepKeyboardOnTouch(View view, boolean keep) {
+        if (view == null) {
+            return;
+        }
+        if (keep) {
+            keyboardKeepViews.add(view);
+        } else {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
+    /**
+     * The keep views are only asked about touches outside the focused view, so they can keep the
+     * keyboard open but never close it.
+     */
+    private boolean shouldHideKeyboard(View focusedView, MotionEvent ev) {
+        if (!isKeyboardHiddenOnOutsideTouch()) {
+            return false;
+        }
+        return isTouchOutsideView(focusedView, ev) && !isTouchOnKeepView(ev);
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        // Both the event and getGlobalVisibleRect are relative to the window, not the screen.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleArea = new Rect();
+        for (View view : keyboardKeepViews) {
+            // A view set to GONE keeps its last bounds, so the rectangle alone is not enough.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -118,6 +177,16 @@
     protected abstract void initView();
 
     /**
+     * Hook method: subclasses can override to decide whether a touch outside the focused view
+     * closes the keyboard. Default returns true. Return false to leave the keyboard open.
+     * Asked on every ACTION_DOWN, so the answer may change while the activity is running.
+     * To spare single views only, use setKeepKeyboardOnTouch.
+     */
+    protected boolean isKeyboardHiddenOnOutsideTouch() {
+        return true;
+    }
+
+    /**
      * Hook method: subclasses can override to ensure portrait-only orientation.
      * Default returns true (portrait-only). Return false to allow landscape.
      */
